When loading the running screen onto the low-power display goes wrong, the wearer is left with something worse than before. If the screen has more clocks than the display accepts, the clocks already loaded are wiped anyway and nothing replaces them. If one clock cannot be enabled part way through, the ones before it stay loaded, without the period and mode that belong to this session. A screen that is too large should leave the loaded clocks alone, and a load that stops part way should never leave part of a screen behind. Successful loads must behave as they do now.

createSportClock fetches the clock list from watchFace and immediately calls clearAllClock. Only after that does it compare ch.size() with SlptClock.CLOCK_INDEX_OVERFOLLOW. An oversized list therefore reaches the "watch face too many" branch with the display already emptied, although the size was known before anything had to be touched. The comment there even describes the empty display as the result. Nothing about refusing a list requires destroying what is loaded, so this is purely a matter of order.

The second weakness is in the loop. Each pass selects index i, calls enableOneClock, and on false logs "enable clock error" and returns. Whatever was enabled at the lower indexes stays in the client, while setClockPeriod and the setup after it never run. The display then holds the first part of a run screen, probably still governed by the period of an earlier load. A run screen with some of its clocks missing is misleading, because nothing tells the wearer that it is incomplete.

Take a list of three clocks where the second is refused. At present the old clocks are cleared, the clock at index 0 is enabled, index 1 fails, and the method returns with one clock loaded. With the new code the same refusal clears the client again before returning, so no clock is left and the period is still not set. Now take a list one longer than CLOCK_INDEX_OVERFOLLOW. Today it clears everything and logs the error; afterwards it logs the same error and the clocks that were loaded remain.

The first fix is to perform the clear only once the size check has passed. I put the clear and the loop together in a small private method, loadClocks, that reports whether every clock was enabled. createSportClock continues to the period and mode only when it returns true. Keeping the clear next to the loop makes it hard to separate the two again by accident, and the size limit itself stays exactly as it is, including that a list of exactly CLOCK_INDEX_OVERFOLLOW clocks is accepted.

For the partial load I considered putting the previous clocks back, but the loop sets each list entry to null once its clock is enabled, so an earlier list is no longer usable as a source. Keeping those references would probably hold on to a good deal of picture data just for a rare failure. Retrying the refused clock is another possibility, but nothing here says that a refusal is temporary, and a retry that also fails would still need the cleanup. Clearing is the one outcome I can guarantee from the calls already in use.

An exception from the client in the middle of the loop has the same effect as a refusal: some clocks are in and the rest are not. For that reason the cleanup sits in a finally block guarded by a loaded flag, instead of only in the branch that sees false. The exception still leaves the method as it does now. If the cleanup call throws as well, that later exception hides the first one, which I accept, since a client failing twice in a row is probably broken in the same way both times.

An empty list keeps its present meaning: the old clocks are cleared, the loop does nothing, loadClocks returns true, and the setup continues. A successful load makes the same client calls in the same order as before, and each list entry is still set to null after its clock is enabled. Both log texts stay. The comment that promises an empty display for long lists becomes false, so it has to be rewritten along with the code.

A test would want a fake client that records its calls. It should pin down that an oversized list causes no clear at all, that a refusal at the second of three clocks ends with a clear and no setClockPeriod, that an exception at the same point also ends with a clear, and that a good list yields one clear followed by the selects and enables in order.

@@ -3,7 +3,8 @@
  * and the multi-sport flag, then rebuilds directly when the client is connected, or binds so that
  * onServiceConnected rebuilds. Each rebuild creates a new RunWatchScreen under the shared
  * Util.mLock and holds the client's service lock while createSportClock loads the clocks. The
- * unlock is in a finally block on both paths. onDestroy unbinds under the same shared lock.
+ * unlock is in a finally block on both paths. A screen that cannot be loaded completely never stays
+ * on the display in part. onDestroy unbinds under the same shared lock.
  */
 package com.normezo.watch.watchface.slpt.sport;
 
@@ -40,27 +41,20 @@
 	}
 
 	/**
-	 * Requires watchFace, which the caller sets under mLock. The old clocks are cleared, then the
-	 * screen's clocks are enabled at indexes equal to their list positions. If an enable fails,
-	 * the method returns before the period, mode and format are set.
+	 * Requires watchFace, which the caller sets under mLock. The size of the screen's clock list
+	 * is checked before anything is cleared. The period, mode and format are set only after all
+	 * the clocks are enabled.
 	 */
 	private void createSportClock(){
 		Util.acquireWakeLock(mContext, 10, "slptRunSview");
 		ArrayList<SlptClock> ch = watchFace.getLayoutClock();
-		mSlptClockClient.clearAllClock();
 
 		// Lists of up to CLOCK_INDEX_OVERFOLLOW clocks are loaded; longer ones are logged, and the
-		// cleared display stays empty.
+		// clocks that are already loaded stay.
 		if(ch.size() <= SlptClock.CLOCK_INDEX_OVERFOLLOW){
 			Log.i("slptRunSview", "add clock list size "+ch.size());
-			for(int i=0; i< ch.size(); i++){
-				mSlptClockClient.selectClockIndex(i);
-				if(!mSlptClockClient.enableOneClock(ch.get(i))){
-					Log.i("slptRunSview", "enable clock error");
-					return;
-				}else{
-					ch.set(i, null);
-				}
+			if(!loadClocks(ch)){
+				return;
 			}
 
 			mSlptClockClient.selectClockIndex(0);
@@ -87,6 +81,35 @@
 		}else{
 			Log.e("slptRunSview", "watch face too many");
 		}
+	}
+
+	/**
+	 * Replaces the loaded clocks with those in the list, at indexes equal to their list positions.
+	 * Each list entry is set to null once its clock is enabled. If the load stops part way, all
+	 * clocks are cleared again.
+	 *
+	 * @return true if every clock in the list is enabled
+	 */
+	private boolean loadClocks(ArrayList<SlptClock> ch){
+		boolean loaded = false;
+		mSlptClockClient.clearAllClock();
+		try {
+			for(int i=0; i< ch.size(); i++){
+				mSlptClockClient.selectClockIndex(i);
+				if(!mSlptClockClient.enableOneClock(ch.get(i))){
+					Log.i("slptRunSview", "enable clock error");
+					return false;
+				}
+				ch.set(i, null);
+			}
+			loaded = true;
+		} finally {
+			// Also reached when the client throws in the middle of the list.
+			if(!loaded){
+				mSlptClockClient.clearAllClock();
+			}
+		}
+		return loaded;
 	}
 
 	SlptClockClient.Callback callback = new SlptClockClient.Callback(){
